Search result rows for groups only react to a plain tap, which opens the group through the click listener. A long press does nothing special: the finger lifts and the row reports an ordinary click. The search screen needs a second gesture on a group row, for example to show quick actions without opening it. The adapter should let its owner optionally receive the group on a long press and decide whether the press is consumed. Screens that never opt in must behave exactly as today, with taps still reaching the existing click listener.

GroupAdapter binds each Group to a SearchItemBinding row. The view holder implements View.OnClickListener, registers itself on the root view in its constructor, and in onClick hands the group at the holder's adapter position to the adapter's public listener field. It returns early when getAdapterPosition() is RecyclerView.NO_POSITION, checks that the view is the root, and reads the listener field into a local once. That is the only input the row has. The root is never given a long-click listener, so it is not long-clickable, and a press held for a long time simply becomes a click when the finger lifts.

The gap is simply that there is no way to react to a long press. The adapter owns the view holders and the click wiring, so an owner cannot add this from outside without reaching into holders. The search screen already implements GroupAdapter.OnGroupClickListener and creates the adapter lazily with the no-argument constructor, so anything new must be optional and must leave that path untouched.

I follow the pattern the file already uses: a nested callback interface, a public field on the adapter, and the holder implementing the platform listener interface and registering itself on the root. The new interface, OnGroupLongClickListener, has one method that takes the Group and returns a boolean. I thought about widening OnGroupClickListener with a second method, but that would break every existing implementer, including the search screen. A Java default method would avoid the break but would hide the choice of whether to consume the press. A separate interface with its own field, longClickListener, keeps both callbacks independent, and the screen can implement one, both or neither.

The boolean return matters because of how View handles long presses. If the long-click handler returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the click still happens. So onLongClick in the holder returns false in every case where the adapter has nothing to do: the holder reports NO_POSITION, the view is not the root, or longClickListener is null. Otherwise it returns whatever the owner's callback returns. A screen that leaves longClickListener unset therefore gets exactly the old result. The root becomes long-clickable, but every long press is declined and the release still reaches onGroupClick.

onClick already carries two small protections, and onLongClick copies both. The NO_POSITION check stops groups.get from being called with -1 for a row whose item was just removed. The listener is read once into a local so that the null check and the call see the same reference even if the field is reassigned in between. I leave onClick itself alone. I considered pulling the position lookup into a shared helper, but doing the get before the id and listener checks would change when onClick can throw. Copying the two short guards keeps onClick's behaviour exactly as it is.

Other changes follow from this. The constructor registers the holder with setOnLongClickListener next to setOnClickListener, and the class declaration adds View.OnLongClickListener. The header comment currently says only that root-view clicks reach listener. I extend it to describe the long-press path and note that longClickListener decides whether the press is consumed. The new field gets a short comment saying it is optional and that long presses fall through while it is null.

Take groups holding A at position 0 and B at position 1. The user holds row 1 and the owner has set a long-click listener that returns true. Today nothing happens during the hold, and on release onGroupClick receives B. With the new lines, onGroupLongClick receives B during the hold, returns true, and no click follows on release. If the same long-click listener returns false, it still receives B, and on release onGroupClick receives B as before. With longClickListener left null, onLongClick returns false and the release delivers B to onGroupClick, which matches the present behaviour.

One edge case stays as it is. If the groups list is reassigned without a notify call, the adapter position can point past the end of the new list. The field comment already warns that reassignment alone does not refresh the rows. The long-press path inherits that contract from onClick and does not try to repair it, since fixing stale positions would be a separate change to how the list is updated.

A test should cover the cases above. With no long-click listener set, a long press returns false and a later click still calls onGroupClick with the right group. A listener returning true receives the group at the holder's current position and the press is consumed. A listener returning false still receives the group. A holder at NO_POSITION returns false without calling groups.get. The existing click test with only listener set should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds groups to search item rows for a RecyclerView. Each bind writes the title to subtitleText,
  * shows or hides titleText depending on whether the description is empty, and loads the avatar
  * through Glide with options created lazily once per adapter. Root-view clicks give listener the
- * group at the holder's current adapter position.
+ * group at the holder's current adapter position, and root-view long presses give it to
+ * longClickListener, which decides whether the press is consumed.
  */
 package app.search.ui;
 
@@ -38,6 +39,12 @@
 
  public OnGroupClickListener listener;
 
+ /**
+  * Optional; while it is null, long presses on a row are not consumed and the release still
+  * reaches listener as a click.
+  */
+ public OnGroupLongClickListener longClickListener;
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
    GroupViewHolder viewHolder = (GroupViewHolder) holder;
     Group group = groups.get(position);
@@ -64,13 +71,22 @@
     void onGroupClick(Group group);
   }
 
-  public final class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public interface OnGroupLongClickListener {
+    /**
+     * Returns true when the long press is consumed, in which case the row does not also report a
+     * click when the finger lifts.
+     */
+    boolean onGroupLongClick(Group group);
+  }
+
+  public final class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
    public SearchItemBinding binding;
 
     public GroupViewHolder(SearchItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
       binding.getRoot().setOnClickListener(this);
+      binding.getRoot().setOnLongClickListener(this);
     }
 
     public void onClick(View v) {
@@ -83,5 +99,19 @@
         if (listener != null) listener.onGroupClick(groups.get(getAdapterPosition()));
       }
     }
+
+    /**
+     * Returns false, leaving the press unconsumed so the release still becomes a click, unless
+     * longClickListener is set and consumes it.
+     */
+    public boolean onLongClick(View v) {
+      // As in onClick, a holder whose item was removed reports NO_POSITION.
+      if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+      if (v.getId() != binding.getRoot().getId()) return false;
+      // Reading the field once keeps the null check and the call on the same listener.
+      OnGroupLongClickListener longClickListener = GroupAdapter.this.longClickListener;
+      if (longClickListener == null) return false;
+      return longClickListener.onGroupLongClick(groups.get(getAdapterPosition()));
+    }
   }
 }
